Inserting a native map under an id that is already in use leaves the earlier map behind. The page ends up with two containers for one id, so a later update or remove reaches the old container and not the new one. The same mix-up happens when a map is removed and immediately inserted again, because the removed container still answers to its id for a moment. A repeated insert should replace the earlier map on that page and still report success. Maps on other pages that use the same id must not be affected.

In this class a map id is supposed to identify one map, but nothing in insertNativeMap enforces that. It creates the list when needed, calls fragmentTags?.add(mapId) unconditionally and goes straight on to build a new FrameLayout. Neither the list nor the existing children are checked for the id first. Removal, on the other hand, assumes uniqueness: it drops one list entry, walks the children in order and breaks at the first one whose tag equals mapId. Updates make the same assumption, since updateChildLayoutParams is documented as working on the first child tagged with the id.

Suppose the page inserts "m1" twice. Today fragmentTags becomes ["m1", "m1"] and there are two children for "m1", the older at the lower index. An update resizes the older one, which probably lies underneath the map the user sees. A remove takes the list to ["m1"] and hides the older child, while the newer container stays visible. The fragment passed in is probably the newer one, so the two halves of the removal can even hit different maps. With the new lines, the second insert first retires the older container and its fragment, the list stays ["m1"], and update and remove both reach the only child tagged "m1".

The second route to the same confusion needs no duplicate insert. removeNativeMap hides the container at once but leaves removeView to a posted Runnable, and until that runs the child keeps its tag. If "m1" is removed and inserted again before the queue gets there, the dying container sits in front of the new one in the child order. An update then goes to a view that is about to disappear, and a second remove hides the dying view again and leaves the new one showing. Clearing the tag at the moment of hiding closes that window, because lookups by id then skip the retired view.

Both routes need the same step, namely hide, clear the tag, and post the removal, so I put it in one private function, detachContainer, and let removeNativeMap call it. It returns the container it retired, or null if there is none, because the insert still needs that view's id. I keep the posted removeView rather than removing the view synchronously: the present code deliberately defers it, and with the tag gone the delay no longer causes harm.

For the earlier fragment, the obvious lookup is findFragmentByTag(mapId), but that is too broad. PageView2 creates its own NativeMapContainer with the activity it is given, so several pages can share one fragment manager, and two pages may well use the same map id. A lookup by tag could then remove another page's map. I therefore use findFragmentById with the id of the container just retired, which ties the search to this view's own child. If that container no longer holds a fragment, nothing is removed.

The earlier fragment has to be gone before the insert carries on, so that transaction uses commitNowAllowingStateLoss, as the removal here probably does as well. This also matters if a map handler returns the same Fragment instance for the repeated insert, since a fragment that is still attached to one container cannot be moved to another. I deliberately do not tell the map side to release the id on this path: it has presumably just prepared the new map under that very id, and a release could destroy it.

The list add becomes conditional, so each id is held once, and I extend the comment on fragmentTags to say so. Retiring the old container should not make the whole view flicker, because the new child should already be present by the time the posted removal runs. The reply to the page for a repeated insert should remain the ordinary success, as I leave the rest of that function alone.

A test should insert "m1" twice and check that, once the queue has drained, one child and one fragment remain, and that the second fragment is the survivor. It should then remove and re-insert "m1" without draining the queue, send an update, and check that the new container has the new size. A third case should use two containers on one activity with the same id and confirm that a repeated insert in one leaves the other's fragment in place.

@@ -47,7 +47,8 @@
     private val customMapHandlerLazy = lazy { CustomMapEventHelper.getEventHandler() }
     private val customMapEventHandler by customMapHandlerLazy
     /**
-     * Ids of maps inserted and not yet removed. It stays null until the first insert, and
+     * Ids of maps inserted and not yet removed. Each id is held once, even if the page inserts it
+     * again while its map is still present. It stays null until the first insert, and
      * onDetachedFromWindow empties it.
      */
     private var fragmentTags: MutableList<String>? = null
@@ -161,7 +162,20 @@
             if (fragmentTags == null) {
                 fragmentTags = mutableListOf()
             }
-            fragmentTags?.add(mapId)
+            if (fragmentTags?.contains(mapId) == false) {
+                fragmentTags?.add(mapId)
+            }
+
+            // A repeated insert replaces the earlier map. Its fragment is looked up by container
+            // id, because other pages share the fragment manager and may use the same map id.
+            detachContainer(mapId)?.also { previous ->
+                val fragmentManager = activity.supportFragmentManager
+                fragmentManager.findFragmentById(previous.id)?.also {
+                    fragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitNowAllowingStateLoss()
+                }
+            }
 
             val container = FrameLayout(context)
 
@@ -197,18 +211,7 @@
 
         private fun removeNativeMap(event: String, callbackId: String?, mapId: String, mapFragment: Fragment) {
             fragmentTags?.remove(mapId)
-            for (i in 0 until childCount) {
-                val container = getChildAt(i)
-                if (container.tag == mapId) {
-                    // Hidden at once, while the view itself is removed in a later message-queue
-                    // pass. Only the first matching child is handled.
-                    container.visibility = View.GONE
-                    container.post(Runnable {
-                        removeView(container)
-                    })
-                    break
-                }
-            }
+            detachContainer(mapId)
             // The fragment is removed even when no child carried the tag.
             activity.supportFragmentManager.beginTransaction()
                 .remove(mapFragment)
@@ -251,6 +254,27 @@
             leftMargin = context.dipToPx(left)
             topMargin = context.dipToPx(top)
         }
+    }
+
+    /**
+     * Retires the child tagged with the id and returns it, or returns null if there is none. The
+     * child is hidden at once, while the view itself is removed in a later message-queue pass. Its
+     * tag is cleared right away, so that until then no lookup by id finds it in place of a newer
+     * container.
+     */
+    private fun detachContainer(mapId: String): View? {
+        for (i in 0 until childCount) {
+            val container = getChildAt(i)
+            if (container.tag == mapId) {
+                container.visibility = View.GONE
+                container.tag = null
+                container.post(Runnable {
+                    removeView(container)
+                })
+                return container
+            }
+        }
+        return null
     }
 
     /**
